In the variables list, an area counts as selected as soon as any one of its four edges is above zero. A record with no width or height, with its edges the wrong way round, or lying wholly off the left or top of the screen is therefore shown with coordinates as if it were usable. Such records should read as not selected, so users know to pick the area again.

The area text is chosen by one condition that joins four comparisons with "or": left, top, right or bottom greater than zero. That only answers whether something has been stored, not whether the stored numbers describe a rectangle. One positive edge is enough for tv_areacontent to get the coordinate text, and the else branch with its fixed text is reached only when all four values are zero or below.

Two records show the gap. With left 120, top 300, right 120, bottom 300, which a tap instead of a drag could probably produce, the present condition is true at its first comparison and the row prints 120, 300, 120, 300 as a selected area. Under the new rule right is not greater than left, so the row takes the else text. With left 0, top 0, right 1080, bottom 400, both versions print those four numbers; an area touching the top left corner is perfectly good, so I must not require left or top to be positive.

The rule I want is that right lies past left, bottom lies past top, and both right and bottom are above zero. The first two cover empty and reversed areas. The last two cover an area entirely off the left or top, such as left -200, top 100, right -50, bottom 400, which is accepted today only because top and bottom are positive. They also keep a record whose values are all zero or negative in the else branch, where it already goes. An area that starts slightly off screen but reaches into it, say left -5 and right 100 with a sensible height, is still shown.

Simply turning each "or" into "and" would be shorter, but it would reject every area starting at 0 and still accept the zero-size one. Swapping reversed edges for display is another option, but then the row would show an area that differs from the record, and whatever consumes the record probably expects left before right. I have not confirmed that, and it is worth checking that the area picker stores its edges in order, because a reversed record now reads as not selected. The adapter only reads the record here, so the saved values themselves are not altered.

The getters are already cast to int for the text, so I take those casts once into locals and use the same numbers for both the decision and the output. If the stored values carry fractions, an area from 10.2 to 10.9 would print as 10 to 10, and judging the truncated values treats it as empty, consistent with what the row would show. The pieces of the coordinate text and their order stay as they are. A test should pin down the zero-width, zero-height, reversed and off-screen cases, the all-zero record, and the accepted area starting at 0, 0.

@@ -61,9 +61,12 @@
             }
 
             // 显示选择的区域
-            if (jobVariablesDB.getLeft() > 0 || jobVariablesDB.getTop() > 0
-                    || jobVariablesDB.getRight() > 0 || jobVariablesDB.getBottom() > 0) {
-                tv_areacontent.setText(StringDecoder.decode("", "") + (int) jobVariablesDB.getLeft() + StringDecoder.decode("", "") + (int) jobVariablesDB.getTop() + StringDecoder.decode("", "") + (int) jobVariablesDB.getRight() + StringDecoder.decode("", "") + (int) jobVariablesDB.getBottom() + StringDecoder.decode("", ""));
+            int left = (int) jobVariablesDB.getLeft();
+            int top = (int) jobVariablesDB.getTop();
+            int right = (int) jobVariablesDB.getRight();
+            int bottom = (int) jobVariablesDB.getBottom();
+            if (isAreaSelected(left, top, right, bottom)) {
+                tv_areacontent.setText(StringDecoder.decode("", "") + left + StringDecoder.decode("", "") + top + StringDecoder.decode("", "") + right + StringDecoder.decode("", "") + bottom + StringDecoder.decode("", ""));
             } else {
                 tv_areacontent.setText(StringDecoder.decode("", ""));
             }
@@ -85,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断四条边是否构成可用的区域
+     * 左边或上边可以为0(区域从屏幕边缘开始)
+     */
+    private boolean isAreaSelected(int left, int top, int right, int bottom) {
+        // 宽或高为0，或者边的顺序颠倒
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        // 整个区域在屏幕左侧或上方之外
+        return right > 0 && bottom > 0;
+    }
 }
